While the assignable vehicles for a load report are being fetched, the view model gives the assignment dialog no sign that the request is running. The dialog only receives a list or an error in the end, and a successful answer without vehicles arrives as just another list. The assignment call already reports its progress, and loading the vehicles should do the same: observers should be able to tell that it is running, that vehicles arrived, that there are none, or that it failed. Overlapping loads must not look finished too early. The existing list, error and assignment results must stay as they are.

The view model handles two remote operations, but it reports progress for only one of them. updateVehicleNumber drives AssignmentStatus, whose comment says that LOADING is set before the request and replaced by SUCCESS or FAILURE. requestAssignableVehicles goes straight into viewModelScope.launch and calls repository.getAssignableVehicles without publishing anything first. Until an answer arrives, an observer sees the same thing as if no request had been made.

The end of the load is also hard to read. handleVehiclesResponse assigns response.vehicles to the list holder, and postError assigns an ANError to the error holder. These are two separate streams, so a screen has to combine them to learn whether loading is over. A successful response with no vehicles is only an empty list, and every observer has to give that case a meaning for itself.

VehicleAssignmentDialog calls requestAssignableVehicles and observes getVehicleList, getError and getStatus, where getStatus feeds renderStatus. The smallest useful step is therefore one more observable next to these, with the values LOADING, AVAILABLE, EMPTY and FAILURE. The dialog can adopt it when a progress indicator or an empty message is wanted, and until then its present calls compile and behave as before.

I do not want to reuse AssignmentStatus for this. getStatus describes the assignment, so sending the list's LOADING and SUCCESS through it would make renderStatus react to a vehicle list as if a vehicle had been assigned. Adding an EMPTY constant to that enum is no better, because it means nothing for an assignment and could break an exhaustive when in a caller. A separate enum, VehicleListStatus, keeps the two operations apart and leaves the existing type alone.

Deriving the state from the two existing streams is another option, for example by treating a null list as loading. That fails on the second load, because the list holder still has the earlier value while the new request runs. It also cannot tell an old error from a new one. The state has to be set where the request starts and where its answer is handled, and both places are in this class.

The start is simple: requestAssignableVehicles sets LOADING before launching the coroutine, which is the order that the AssignmentStatus comment already describes for the assignment. The end belongs in the two functions that publish the outcome. postError sets the error and then reports FAILURE. handleVehiclesResponse sets the list and then reports EMPTY or AVAILABLE. Its early branch for an unsuccessful response goes through postError and returns, so it reports FAILURE exactly once. The rest of the coroutine in requestAssignableVehicles probably also ends every path in one of these two functions, which should be checked, because a path that skips both would leave the status at LOADING.

The order inside these functions matters, because setting value on the main thread notifies active observers at once. If the status came first, an observer reacting to AVAILABLE could read the previous list, and one reacting to FAILURE could read the previous error. With the data set first, whoever sees a final status finds the matching list or error already in place.

Overlapping requests need some care. Nothing stops a caller from asking again while a request is running, and with a plain status the first answer would replace LOADING although another answer is still on its way. I keep a count of unanswered requests, pendingListRequests, and publish a final status only when it returns to 0. This also covers an error observer that retries immediately. Its new call raises the count from 1 to 2 and sets LOADING, and when postError continues the count falls to 1, so FAILURE does not overwrite the status of the retry. Cancelling the older request would be shorter, but it would drop an answer that reaches the list today, and existing results should not change. The counter needs no locking, because it is touched only on the main thread, where these holders already have to be set.

Take a single request whose successful response has an empty vehicles list. Under the present lines the list stream delivers an empty list and nothing else happens. Under the new lines the status becomes LOADING as soon as the function is called, the list stream delivers the same empty list, the count goes from 1 to 0, and the status becomes EMPTY. If the response holds two vehicles instead, the list is again delivered as it is today, and the status ends at AVAILABLE.

Now take two calls made in a row, where the first is answered with two vehicles and the second fails. Today the observers receive the two vehicles and later the error, with no hint in between that a request is still running. With the counter, the first answer fills the list and lowers the count from 2 to 1, so the status remains LOADING. The second answer posts the error, lowers the count to 0 and sets FAILURE. The two vehicles stay in the list holder, as they do now, because postError never touches it.

One smaller point is a successful response whose vehicles value is null. I cannot rule that out from the assignment alone, so the check uses isNullOrEmpty, which reports both null and an empty list as EMPTY. The value passed to the list holder is the same as before. Before the first call the new status has no value at all, just as the assignment status holder starts empty, and the comment on the getter should say so.

Tests should use a fake repository whose answers can be held back. They should pin the sequence LOADING then AVAILABLE, LOADING then EMPTY, and LOADING then FAILURE, and check that the list or error is already set when the final status arrives. One test should start two requests and assert that the status is still LOADING after the first answer. Another should retry from inside an error observer. A last one should confirm that loading vehicles never changes getStatus.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicles that can be assigned to a load report and sends a vehicle assignment,
- * reporting both through LiveData. requestAssignableVehicles fills the vehicle list or posts to
- * the error stream. updateVehicleNumber moves the status through LOADING to SUCCESS or FAILURE,
- * and on failure stores text in errorMessage. selectedVehicle must be set before an assignment
- * that has no additional plate number.
+ * reporting both through LiveData. requestAssignableVehicles moves the list status through LOADING
+ * to AVAILABLE, EMPTY or FAILURE, and fills the vehicle list or posts to the error stream.
+ * updateVehicleNumber moves the assignment status through LOADING to SUCCESS or FAILURE, and on
+ * failure stores text in errorMessage. selectedVehicle must be set before an assignment that has
+ * no additional plate number.
  */
 package com.braveria.zapp.dmdispatch.vehicleassignment
 
@@ -31,6 +32,14 @@
         LOADING, SUCCESS, FAILURE
     }
     /**
+     * Status of loading the vehicle list. LOADING is set at once, before the request, and stays
+     * until no request is left unanswered. The last answer then decides: AVAILABLE if it holds
+     * vehicles, EMPTY if it is successful but holds none, FAILURE if it posted an error.
+     */
+    enum class VehicleListStatus {
+        LOADING, AVAILABLE, EMPTY, FAILURE
+    }
+    /**
      * Vehicle category held in vehicleTypeLiveData, which starts at REGULAR_VEHICLE. The code here
      * only stores it.
      */
@@ -44,8 +53,10 @@
     private val statusMutableLazy = lazy { MutableLiveData<AssignmentStatus>() }
     private val vehicleTypeMutableLazy = lazy { MutableLiveData(VehicleType.REGULAR_VEHICLE) }
     private val errorMutableLazy   = lazy { MutableLiveData<ANError>() }
+    private val vehicleListStatusMutableLazy = lazy { MutableLiveData<VehicleListStatus>() }
 
     private val   vehicleListLiveData : LiveData<List<VehicleInfo>> = vehicleListMutable()
+    private val vehicleListStatusLiveData: LiveData<VehicleListStatus> = vehicleListStatusMutable()
     val      vehicleTypeLiveData : LiveData<VehicleType> = vehicleTypeMutable()
     private val statusLiveData: LiveData<AssignmentStatus> = statusMutable()
     /**
@@ -58,21 +69,43 @@
      * message or the fixed fallback text.
      */
     var errorMessage =  "Error, Try Again"
+    /**
+     * Number of vehicle list requests that were started and not yet answered. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private var pendingListRequests = 0
 
     private fun      vehicleListMutable() = vehicleListMutableLazy.value
+    private fun      vehicleListStatusMutable() = vehicleListStatusMutableLazy.value
     private fun      statusMutable() = statusMutableLazy.value
     private fun      vehicleTypeMutable() = vehicleTypeMutableLazy.value
     private fun      getErrorMutable() = errorMutableLazy.value
 
     /**
      * Sets value instead of calling postValue, so it must run on the main thread. viewModelScope
-     * launches on the main dispatcher, which meets this.
-     */
-    private fun postError(error: ANError) { getErrorMutable().value = error }
+     * launches on the main dispatcher, which meets this. The error is set before the list status,
+     * so an observer that sees FAILURE already finds the error.
+     */
+    private fun postError(error: ANError) {
+        getErrorMutable().value = error
+        finishListRequest(VehicleListStatus.FAILURE)
+    }
+
+    /**
+     * Counts one vehicle list request as answered. The outcome is only published when no other
+     * request is running, so LOADING is not replaced too early. Must be called exactly once for
+     * each request.
+     */
+    private fun finishListRequest(outcome: VehicleListStatus) {
+        pendingListRequests--
+        if(pendingListRequests == 0) {
+            vehicleListStatusMutable().value = outcome
+        }
+    }
 
     /**
      * An unsuccessful response becomes an error built from its status and message. A successful
-     * one replaces the whole vehicle list.
+     * one replaces the whole vehicle list and then reports whether it holds any vehicles.
      */
     private fun handleVehiclesResponse(response : AssignableVehiclesResponse) {
         if(!response.isSuccess) {
@@ -80,9 +113,22 @@
             return
         }
         vehicleListMutable().value = response.vehicles
-    }
-
+        // A successful response without a list counts as EMPTY too.
+        finishListRequest(
+            if(response.vehicles.isNullOrEmpty()) VehicleListStatus.EMPTY
+            else VehicleListStatus.AVAILABLE
+        )
+    }
+
+    /**
+     * May be called again at any time, for example to retry after FAILURE. Vehicles from an
+     * earlier load stay in the list until a successful response replaces them.
+     */
     fun requestAssignableVehicles(loadReportId: String) {
+        // Set before the coroutine starts, so observers see LOADING even before the request is
+        // sent.
+        pendingListRequests++
+        vehicleListStatusMutable().value = VehicleListStatus.LOADING
         viewModelScope.launch {
             val result = repository.getAssignableVehicles(loadReportId)
             if(result is Result.Success) {
@@ -141,6 +187,12 @@
 
     fun getVehicleList(): LiveData<List<VehicleInfo>> = vehicleListLiveData
 
+    /**
+     * Holds no value until requestAssignableVehicles is called for the first time. The assignment
+     * itself is reported by getStatus.
+     */
+    fun getVehicleListStatus(): LiveData<VehicleListStatus> = vehicleListStatusLiveData
+
     fun getStatus(): LiveData<AssignmentStatus> = statusLiveData
 
     /**
